The statistics decide which HTTP statuses count as scan_returned_error with a fixed rule: anything from 400 upwards except 401, 413 and 429. Anyone who wants a different split cannot get one without editing that rule for every user of the class. Examples are counting rate-limit replies (429) as errors, or leaving 404 out. Callers should be able to choose which error statuses are left out when they create the statistics object. Today's behaviour must remain the default, and the saved JSON snapshot must keep exactly its current shape.

The per-request fold in read() walks the status list of the request result. It bumps errorCounters.MediaBrowserCompat$ItemReceiver, the field written out as scan_returned_error, whenever a code is at least 400 and is not 401, 413 or 429. Those three exclusions are literal comparisons inside the loop. The comment above them explains the rule with the example [200, 404, 429, 500], which adds 2. Nothing about an instance can change this rule, so every caller gets the same notion of what a scan error is.

That is a real limitation for this class's own job. Which 4xx and 5xx replies indicate a failed scan, rather than an expected refusal, is a policy question. 429 is excluded today as a throttling reply, but a caller studying load may well want it counted. Another caller may consider 404 expected and want it left out. The rest of the class is agnostic about such policy: the full status list still goes to returnCodes.read unchanged. Only this one derived counter has a frozen opinion baked in.

I want the set of ignored codes to become a property of the instance, fixed when it is built. The no-argument constructor keeps {401, 413, 429}, so `mind = new set()` elsewhere in the program behaves exactly as before. A second constructor takes an int[] of codes to ignore. I store a defensive clone in a private final field, so a caller who later mutates their array cannot silently change how counting works halfway through a run. The default lives in a private static final array. The no-argument constructor delegates to the new one with that array, and the section initialisation stays in a single place.

I choose a plain int[] parameter over varargs on purpose. With varargs, `new set()` would still bind to the no-argument constructor, which is correct. But a caller who wants to count every error status would have to write `new set(new int[0])` anyway, and the varargs form would suggest that an empty call means "ignore nothing" when it really means "use the defaults". An explicit array parameter makes the empty case and the default case plainly different. Passing null throws NullPointerException from the clone, before any section exists, which I document rather than guard.

The threshold of 400 stays fixed. The task is about which error statuses are excluded, not about redefining what an error status is. Keeping the lower bound avoids a second knob that nobody has a use for yet. Codes below 400 in the ignored array are harmless, because such statuses are never counted in the first place. I say so in the constructor's comment instead of rejecting them.

The comparison moves into a small package-private predicate, countsAsScanError(int). It returns false below 400, false for any code in the ignored array, and true otherwise. The loop in read() then calls it for each status. A linear scan of a three-element array per status is cheaper than pulling in a HashSet and a new import, and the list is not expected to grow large. Having the rule in one named method also gives a test a direct place to pin it down without building a full request result.

I also add a package-private accessor that returns a copy of the ignored codes. It has a concrete use. The merge overload sums errorCounters field by field, so merging an instance that counted 429 into one that did not produces a scan_returned_error total that mixes two definitions. The merge cannot fix that after the fact, because the counts are already aggregated. A caller that creates fresh instances to merge into can read the codes off one instance and construct the other the same way. Handing out a clone keeps the final field truly unmodifiable.

I considered putting the ignored codes into the snapshot, for example as an extra key next to failover_stats. I am rejecting that. The JSONObject overload requires every key it reads. More importantly, the snapshot layout is stored and may be consumed elsewhere, so its shape must not change. The setting is runtime configuration, not accumulated data. The load overload therefore leaves the instance's ignored codes as they were, the merge overload neither reads nor changes them, and the no-argument overload does not write them. Each of those three method comments gets a sentence saying so, because a reader of any of them could reasonably wonder whether the new setting travels with the data.

I also considered a setter instead of a constructor argument. A setter would allow the rule to change between two read() calls on the same instance, so one scan_returned_error total could be half one definition and half another. That is exactly the inconsistency I want to avoid inside a single object. A static, process-wide setting has the same problem across every instance at once. Fixing the codes at construction is the narrowest option that still lets each caller choose.

Here is a concrete example with the status list [200, 404, 429, 500]. Under the current lines, and under a default instance after the change, 200 is below 400, 429 is excluded, and 404 and 500 count, so scan_returned_error rises by 2. An instance built with the array {404} skips 404 and counts 429 and 500, so it also rises by 2, but from different codes. An instance built with an empty array counts 404, 429 and 500, so it rises by 3. For the list [401, 413, 429], the default instance adds 0, as today, and the empty-array instance adds 3.

The rest of read() stays untouched. The status list is still passed whole to returnCodes.read, so return_codes keeps reporting every code regardless of what the ignored array says. The error-kind switch, the reply-outcome switch and the failover updates are independent of status codes and need no change. total_errors still comes from the request's own count, not from scan_returned_error.

Several comments need updating. The class header gains a sentence that the scan-error rule is chosen at construction and is not part of the JSON. The constructor comment now states the default codes. The comment in the read() loop now describes the rule through the predicate and extends the existing example with the {404} case, so it no longer reads as if 401, 413 and 429 were the only possible exclusions.

A test should pin several things down. A default instance fed [200, 404, 429, 500] yields scan_returned_error 2 in its snapshot, and one fed [401, 413, 429] yields 0. An instance built with an empty array yields 3 for that second list. Mutating the array after construction does not change later counts. countsAsScanError returns false for 399 even if 399 is not listed. ignoredScanStatuses returns a copy that the test can alter without effect. The test should also compare snapshot key sets between a default instance and a customised one to show they are identical, and check that loading a snapshot into a customised instance keeps its ignored codes.

@@ -3,8 +3,9 @@
  * tallies with a breakdown of malformed replies, return-code tallies, and failover state. The read
  * method folds one request result into these totals. The overload taking another set sums that
  * instance into this one. The no-argument overload turns the whole state into nested JSON, which
- * the JSONObject overload loads back by the same keys. Every method changes this instance's
- * sections in place, and nothing here synchronizes those updates.
+ * the JSONObject overload loads back by the same keys. Which error statuses count as
+ * scan_returned_error is chosen when the instance is built and is not part of that JSON. Every
+ * method changes this instance's sections in place, and nothing here synchronizes those updates.
  */
 package o;
 
@@ -36,12 +37,36 @@
      * merged or loaded through its write overloads.
      */
     private getDropDownViewTheme rttHistogram;
+    /**
+     * Status codes of 400 or more that read() still leaves out of scan_returned_error. Chosen at
+     * construction and never written to, merged from or loaded out of a snapshot.
+     */
+    private final int[] ignoredScanStatuses;
+
+    /**
+     * Status codes left out of scan_returned_error when no other codes are given: 401, 413 and
+     * 429.
+     */
+    private static final int[] DEFAULT_IGNORED_SCAN_STATUSES = {401, 413, 429};
 
     /**
      * All five sections start as new objects, so the merge, load and read paths can touch their
-     * fields without null checks.
+     * fields without null checks. Status codes 401, 413 and 429 are not counted as
+     * scan_returned_error.
      */
     public set() {
+        this(DEFAULT_IGNORED_SCAN_STATUSES);
+    }
+
+    /**
+     * Same as the no-argument constructor, but any status of 400 or more is counted as
+     * scan_returned_error unless it appears in ignoredScanStatuses. An empty array counts every
+     * such status; codes below 400 in the array change nothing, since those are never counted.
+     * The array is copied, so changing it later has no effect. A null array throws
+     * NullPointerException.
+     */
+    public set(int[] ignoredScanStatuses) {
+        this.ignoredScanStatuses = ignoredScanStatuses.clone();
         this.queryCounters = new createDisabledStateList();
         this.rttHistogram = new getDropDownViewTheme();
         this.errorCounters = new getDisabledThemeAttrColor();
@@ -50,9 +75,34 @@
     }
 
     /**
+     * Returns a copy of the status codes this instance leaves out of scan_returned_error, so a
+     * caller can build another instance that counts the same way before merging the two.
+     */
+    final int[] ignoredScanStatuses() {
+        return this.ignoredScanStatuses.clone();
+    }
+
+    /**
+     * Tells whether read() counts the given status as scan_returned_error: it must be at least
+     * 400 and not one of this instance's ignored codes.
+     */
+    final boolean countsAsScanError(int status) {
+        if (status < 400) {
+            return false;
+        }
+        for (int ignored : this.ignoredScanStatuses) {
+            if (ignored == status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a snapshot in this order: flat query counters, then rtt_hist, error_summary,
      * return_codes and failover_stats. The key names must stay in step with those read by the
-     * JSONObject overload below, or a saved snapshot cannot be loaded back.
+     * JSONObject overload below, or a saved snapshot cannot be loaded back. The ignored status
+     * codes are not written.
      */
     final JSONObject RemoteActionCompatParcelizer() throws JSONException {
         createDisabledStateList queryCounters = this.queryCounters;
@@ -116,7 +166,8 @@
     /**
      * Adds another instance's totals into this one, so several per-run snapshots can be combined
      * into one. A null argument throws NullPointerException on its first field access. Merging an
-     * instance with itself doubles every summed counter.
+     * instance with itself doubles every summed counter. scan_returned_error is added as other
+     * counted it under its own ignored status codes; this instance's ignored codes stay unchanged.
      */
     final void RemoteActionCompatParcelizer(set other) {
         createDisabledStateList queryCounters = this.queryCounters;
@@ -178,7 +229,8 @@
      * Replaces the current totals with those in a snapshot of the shape the no-argument overload
      * writes; it assigns values rather than adding them. Every key is required. A missing key or a
      * wrong type throws JSONException partway through, and sections assigned before that point
-     * keep their new values.
+     * keep their new values. The ignored status codes are kept, since a snapshot does not carry
+     * them.
      */
     final void RemoteActionCompatParcelizer(JSONObject json) throws JSONException {
         createDisabledStateList queryCounters = this.queryCounters;
@@ -293,10 +345,12 @@
         }
         for (Integer num : requestResult.MediaMetadataCompat) {
             int intValue = num.intValue();
-            // A status counts as scan_returned_error when it is at least 400 but not 401, 413 or
-            // 429. Example: codes [200, 404, 429, 500] add 2, because 200 is below 400, 429 is
-            // excluded, and 404 and 500 count.
-            if (intValue >= 400 && intValue != 401 && intValue != 413 && intValue != 429) {
+            // A status counts as scan_returned_error when countsAsScanError accepts it: at least
+            // 400 and not one of this instance's ignored codes, by default 401, 413 and 429.
+            // Example: codes [200, 404, 429, 500] add 2 by default, because 200 is below 400, 429
+            // is excluded, and 404 and 500 count; an instance ignoring only 404 also adds 2, from
+            // 429 and 500.
+            if (countsAsScanError(intValue)) {
                 errorCounters.MediaBrowserCompat$ItemReceiver++;
             }
         }
